Make the request body for getSleepGuide cheaper to build. Today every app in the one-hour and three-hour phone-usage lists becomes its own small tree of JSON objects, and that tree exists only to be turned into a string once and thrown away. The cost grows with the number of apps and is paid on the calling thread before the request even starts. We want the body produced without those per-app temporary objects. The JSON sent must stay exactly the same, including key order, empty arrays and null values, and callers must not need to change.

getSleepGuide is the one request here whose body grows with its input. It takes two lists of PhoneUsageBean, and for each bean it creates a JsonObject, adds duration and pkgName to it, and puts it in a JsonArray. Both arrays are then attached to an outer JsonObject, and the only use of the finished tree is a single toString() call passed to upJson.

The cost lies in that intermediate tree. In Gson each JsonObject owns a map, each property needs a map node, and each non-null value is wrapped in a JsonPrimitive. With 20 apps in oneHourData and 40 in threeHourData, the loops create 60 JsonObject instances with their maps, and about 120 JsonPrimitive instances when no value is null. toString() then walks all of it again to print it. Nothing ever queries or alters the tree in between, so this work gives no benefit.

The timing matters as well. The body is built in the method itself, before the Observable is returned, so a subscribeOn applied to the result cannot move this work to another thread. SleepDiaryViewModel calls this method with its two usage lists, and that call probably happens on the main thread. Short-lived garbage is least welcome there, so I want less of it per app.

I will write the body directly with Gson's JsonWriter over a StringWriter. JsonObject.toString() uses the same pair of classes internally, so this keeps the last step of the present code and removes the tree in front of it. Each bean is visited once and its two values go straight into the text. The library is already in use here, so only two imports are needed, and the JsonArray import goes because nothing else uses it.

I considered keeping the tree and merely folding the two identical loops into one function that returns a JsonArray. That would tidy the code, but it would allocate exactly as much as now. Concatenating strings by hand would avoid the tree too, but then escaping of pkgName would become our responsibility. JsonWriter handles quoting and escaping in the same way as today, so it is the safer route to the same saving.

The output has to match character for character. Take projectId 7, one app with duration 120 and pkgName "a.b" in oneHourData, and an empty threeHourData. The present lines give {"projectId":7,"phoneUsage1H":[{"duration":120,"pkgName":"a.b"}],"phoneUsage3H":[]}. The new lines write projectId, then the one-hour array, then the three-hour array, in that order, and give the same text. The empty list still produces its key with [], because the array is opened and closed whether or not the loop runs.

Null values need a moment's thought. If a bean has a null pkgName, addProperty stores a JsonNull today, and toString() prints "pkgName":null. JsonWriter serializes nulls by default, and value(null) on a string writes null after the pending name, so the key does not vanish. I leave that default alone. I also set the writer to lenient, because JsonObject.toString() does so. Otherwise, if duration is a floating-point type, a non-finite value would start to throw where it is printed now.

The two windows differ only in their key and their list, so one private function that writes a window serves both. It receives the writer, the key and the list, and returns nothing. The public signature of getSleepGuide, its reply type and the rest of the request chain stay as they are. The header comment says that each method builds a Gson JsonObject, which will no longer hold for this method, so I will correct that sentence. The remark that each call builds its body afresh remains true, since the StringWriter and the JsonWriter are both local to the call.

I will leave the other requests on JsonObject. Their bodies hold a small, fixed set of properties, so the tree costs next to nothing there, and addProperty reads well. The saving is worth the slightly lower-level writer calls only where the number of objects follows the number of apps. A short comment at the point of use should say so, or a later reader may be tempted to bring the method back in line with its neighbours.

A test should compare the string handed to upJson with the expected text for a few inputs: both lists empty, one app in the first list only, several apps in both so that the separators and the order are checked, a pkgName containing a quotation mark, and a null pkgName if the bean allows one. Comparing whole strings is better than parsing them, because it also fixes the key order. The gain itself follows from the structure of the code, so I would not assert on timing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sleep data requests: nightly hourly statistics, diary ranges, dates with diary data,
- * bedtime guidance from phone usage, sleep quality and snore risk. Each method builds a Gson
- * JsonObject and posts it as the JSON body. The reply is mapped to a bean or, for lists, to a type
+ * bedtime guidance from phone usage, sleep quality and snore risk. Each method posts a JSON body.
+ * getSleepGuide writes its body straight to text with a JsonWriter, because its size follows the
+ * number of apps; the others build a small Gson JsonObject.
+ * The reply is mapped to a bean or, for lists, to a type
  * captured by a TypeToken subclass. The class has no fields of its own, and each call builds its
  * body afresh.
  */
@@ -9,8 +11,8 @@
 
 import android.app.Application
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import com.heytap.research.common.bean.PhoneUsageBean
 import com.heytap.research.sleep.bean.SleepDiaryBean
 import com.heytap.research.sleep.bean.SleepGuideBean
@@ -21,6 +23,8 @@
 import com.zhouyou.http.cache.model.CacheMode
 
 import io.reactivex.Observable
+
+import java.io.StringWriter
 
 import app.base.BaseAppDisposable
 import network.ApiRequestFactory
@@ -119,33 +123,20 @@
         oneHourData: List<PhoneUsageBean>,
         threeHourData: List<PhoneUsageBean>
     ): Observable<ArrayList<SleepGuideBean>> {
-        val jsonObject = JsonObject().also {
-            it.addProperty("projectId", projectId)
-        }
-        // Only duration and pkgName are copied from each bean; no other PhoneUsageBean field is
-        // sent.
-        val jsonArray1 = JsonArray()
-        oneHourData.forEach { bean ->
-            val jsonElement = JsonObject().also {
-                it.addProperty("duration", bean.duration)
-                it.addProperty("pkgName", bean.pkgName)
-            }
-            jsonArray1.add(jsonElement)
-        }
-        jsonObject.add("phoneUsage1H", jsonArray1)
-        val jsonArray2 = JsonArray()
-        threeHourData.forEach { bean ->
-            val jsonElement = JsonObject().also {
-                it.addProperty("duration", bean.duration)
-                it.addProperty("pkgName", bean.pkgName)
-            }
-            jsonArray2.add(jsonElement)
-        }
-        jsonObject.add("phoneUsage3H", jsonArray2)
+        // Written directly, since a JsonObject per app would only be printed once and dropped. The
+        // writer is lenient because JsonObject.toString() prints that way too.
+        val body = StringWriter()
+        val writer = JsonWriter(body)
+        writer.isLenient = true
+        writer.beginObject()
+        writer.name("projectId").value(projectId)
+        writePhoneUsage(writer, "phoneUsage1H", oneHourData)
+        writePhoneUsage(writer, "phoneUsage3H", threeHourData)
+        writer.endObject()
         // SleepGuideToken lets the reply list hold SleepGuideBean objects rather than untyped
         // maps.
         return ApiRequestFactory.post("/researchkit_api/api/sleep/v2/getSleepGuide")
-            .upJson(jsonObject.toString())
+            .upJson(body.toString())
             .cacheMode(CacheMode.NO_CACHE)
             .execute<ArrayList<SleepGuideBean>>(SleepGuideToken().type)
     }
@@ -182,4 +173,19 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(SleepSnoreRiskBean::class.java)
     }
+
+    /**
+     * Writes one phone-usage window as an array under key; an empty list gives []. Only duration
+     * and pkgName are taken from each bean; no other PhoneUsageBean field is sent.
+     */
+    private fun writePhoneUsage(writer: JsonWriter, key: String, usages: List<PhoneUsageBean>) {
+        writer.name(key).beginArray()
+        usages.forEach { bean ->
+            writer.beginObject()
+            writer.name("duration").value(bean.duration)
+            writer.name("pkgName").value(bean.pkgName)
+            writer.endObject()
+        }
+        writer.endArray()
+    }
 }
